If location is switched off while navigation is already running, coming back to the navigation screen puts up the first-run dialog and navigation does not resume. The check is meant to let a navigation that has already started through, but that never happens, so the user is blocked mid-route by a prompt meant for the beginning. Show the dialog only until navigation has first got going on this screen. After that, returning with location off should simply resume, including when the system recreates the activity. A fresh launch with location off must still prompt.

The gate in `resumeNavigation` reads `!started && !DalroRioApplication.isGpsEnabled(this)`, so its intent is plain: a navigation that has started is exempt from the GPS requirement. The trouble is `started` itself. It is a private field declared without an initial value, and nothing in the class ever assigns it, so it is always false. The first half of the condition is therefore always true, and the gate amounts to "GPS is off".

Two sequences show the effect. If the first resume happens with GPS on, the condition is `true && false`, and the method carries on. The user then leaves, turns GPS off and returns: the condition is `true && true`, `showFirstRunDialog()` runs and the method returns before it gets any further. With the flag maintained, the first resume leaves `started` true, and the second skips the check and goes on to the map view setup. A launch with GPS off from the outset has `started` false under both versions, so it still gets the dialog and the early return.

I want to set the flag at the gate itself, once the GPS check has passed. That is the moment the question "may we start?" has been answered with yes, and it keeps the gate's reading of the flag and the setting of it in one place. Nesting the GPS check under `if (!started)` also means the location setting is not consulted again there once navigation is going. The load listener calls `resumeNavigation` as well, after it has started the service, so putting the assignment here covers that route as well as the ordinary lifecycle one.

I considered dropping the flag and asking `NavigationStatus.isActive(this)` in the gate instead, since `onCreate` already uses that call. It answers a different question, though: whether navigation is active at all, not whether this screen has already passed the check. The load listener starts the service before it resumes, so the status might already be active on a fresh launch, and the dialog would then be skipped exactly when it is wanted. Whether that really happens would need checking; the local flag does not raise the question.

A plain field is lost when the activity is recreated, and then the same user would meet the same dialog again. `onSaveInstanceState` already writes `IsActivityRestart` for the next `onCreate`, so a second boolean next to it is the natural vehicle. The existing key keeps its name and meaning. Reading the new one with a default of false means that a bundle without it behaves as today: the GPS check applies.

I restore the value only in the restart branch, where the bundle is already known to be non-null. The disclaimer branch comes before it, so a recreated activity that has to show the disclaimer again starts with the flag false and goes through the GPS check. That seems right to me, because the user is then going through the opening steps once more. The saved state can also come back after the process has been killed, and in that case the dialog is skipped too. I accept that, since from the user's side it is the same navigation screen returning.

`stopNavigation` should clear the flag. It stops the service and ends the run, so the exemption ought to end with it. The activity is finishing at that point, so this probably changes nothing a user can see, but it keeps the field true to its description. The permission check sits ahead of the GPS gate and is not affected: a started navigation still has to pass it on every resume.

A test should pin down both directions. With GPS off on the first resume, the first-run dialog appears and `started` stays false; turning GPS on and resuming again gets through. With GPS on at first, then a pause, GPS off and another resume, no dialog appears and the service is bound again. A third case saves the state after a successful resume, recreates the activity from that bundle with the disclaimer switched off and GPS off, and expects no dialog. The same recreation from a bundle saved before any successful resume should still prompt.

@@ -55,6 +55,13 @@
    */
   private boolean serviceBound;
 
+  /** Saved state key under which {@link #started} survives a recreation of the activity. */
+  private static final String STATE_NAVIGATION_STARTED = "IsNavigationStarted";
+
+  /**
+   * True once a resume has passed the GPS check, until navigation is stopped. While it is set, a
+   * resume with GPS switched off continues navigation instead of showing the first run dialog.
+   */
   private boolean started;
 
   private final ServiceConnection serviceConnection =
@@ -137,7 +144,9 @@
       dialogManager.showDisclaimerDialog(listener, new NavigationCancelListener(this));
     } else if (savedInstanceState != null &&
         savedInstanceState.getBoolean("IsActivityRestart", false)) {
-      // The activity is being recreated.
+      // The activity is being recreated. If navigation had already started, the first resume must
+      // not ask for GPS again.
+      started = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false);
       initServices();
     } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
         && !NavigationStatus.isActive(this)) {
@@ -273,9 +282,14 @@
       showPermissionDialog();
       return;
     }
-    if (!started && !DalroRioApplication.isGpsEnabled(this)) {
-      showFirstRunDialog();
-      return;
+    // GPS is required only to get navigation going. Once it has started, switching GPS off must
+    // not block the way back to it.
+    if (!started) {
+      if (!DalroRioApplication.isGpsEnabled(this)) {
+        showFirstRunDialog();
+        return;
+      }
+      started = true;
     }
 
     // Created once and kept across resumes; it uses the application context, not the activity.
@@ -583,6 +597,8 @@
     i.setClass(this, NavigationService.class);
     // The service is stopped before unbinding and finishing.
     stopService(i);
+    // The run is over, so the GPS check applies again.
+    started = false;
 
     if (serviceBound) {
       unbindService(serviceConnection);
@@ -597,6 +613,8 @@
     // Makes the next onCreate take the restart path, which skips the loading view and calls
     // initServices directly.
     outState.putBoolean("IsActivityRestart", true);
+    // Lets the recreated activity resume a started navigation even if GPS is off by then.
+    outState.putBoolean(STATE_NAVIGATION_STARTED, started);
   }
 
   @Override
